`collectWithEnd` stops at the first value that passes the predicate, but `func` never receives that value. When the ending value carries data, such as a final result after a run of progress values, the caller has to handle it inside the predicate or collect the flow a second time. Callers should be able to ask for the ending value to be handled like the ones before it, whether the call starts from the scope or from the flow. An `XSharedFlow` should be collectable until a predicate matches too, with the same choice. Existing calls must behave exactly as they do today.

Both `collectWithEnd` functions have the same body. They call `first` on the flow, evaluate `predicate` for each value, run `func` only if the result is false, and return the result to `first`. The value that makes `predicate` true therefore ends the collection without ever reaching `func`. The comment in the scope version states this outright, so it is the intended behaviour and not a slip. What is missing is a way to ask for the other behaviour.

The need follows from how such flows are usually shaped. A flow that reports progress often ends with a value that is itself the result, and that value is the one the caller cares about most. With the present lines, the caller can do the work inside `predicate`, which mixes a side effect into a test. The caller can also collect again, and for a cold flow that runs the upstream a second time. Neither is a good answer when the function already holds the value.

I want a Boolean named `inclusive` that decides whether `func` also runs on the matching value. The condition becomes `!r || inclusive`, while `r` is still what the block returns to `first`. The decision to stop therefore depends only on `predicate`, and the flag affects only delivery. The order stays fixed as well: `predicate` is evaluated first and `func` runs afterwards, so `func` cannot influence the test for the value it is handling.

The obvious route is a default parameter on the existing functions, but their parameter order rules it out. Placed before `func`, it would break any call that passes `func` positionally as the second argument. Placed after `predicate`, it would break any call that writes the predicate as a trailing lambda, because a trailing lambda binds to the last parameter. Separate overloads with a mandatory `inclusive` avoid both problems. The current signatures stay as they are and forward with `false`, so the loop is not written twice for each receiver.

Take a flow of 1, 2, 3 with the predicate `it >= 2`. Today `func` runs on 1, the predicate matches on 2, and the job finishes with `func` having seen only 1. The three-argument call still gives that result, because with `inclusive` false the condition reduces to `!r`. With `inclusive` true, `func` runs on 1 and then on 2, and collection stops there. The value 3 reaches neither lambda in either case.

A flow whose very first value matches shows the difference more sharply. For a single value 5 and the same predicate, the present code never calls `func` at all, while the inclusive form calls it exactly once, with 5. The inclusive form also changes when the collection ends. `func` is a suspend function called inside the block passed to `first`, so `first` does not return until `func` has finished with the ending value. If `func` throws on that value, the exception surfaces inside the job, just as it does for an earlier value.

The flag does not help when nothing matches. If the flow completes without a match, `first` throws `NoSuchElementException` inside the job, whatever the value of `inclusive`. I leave that alone, because swallowing it would change what existing callers get and it is a separate question from delivering the last value. The comment on this point moves to the overload that holds the loop, and its example now covers both settings of the flag.

`XSharedFlow` has a `collectOnce` overload of its own, which calls `first` on it, but the two `collectWithEnd` functions are declared only for `Flow<T>`. I add a pair for `XSharedFlow` on the scope, placed just before its `collectOnce`. They need nothing from the type beyond the `first` call that `collectOnce` already makes with a suspending block. If `XSharedFlow` turns out to be a `Flow` as well, the more specific overload is chosen and the loop behaves the same, so the pair is safe either way.

I considered having callers use `collectOnce` for the final value after `collectWithEnd` returns. That needs the caller to wait for the first job and then subscribe again, and between the two steps a shared flow may have moved on to another value. Handling the ending value inside the same `first` call has no such gap.

A test should pin down the sequence that `func` receives for 1, 2, 3 with `it >= 2`: only 1 from the three-argument call and from `inclusive` false, and 1 then 2 from `inclusive` true. It should run against both the scope form and the flow form, and against an `XSharedFlow`. A second case should use a first value that matches and expect one call or none, depending on the flag. A third should check that a slow `func` on the ending value completes before the job does.

@@ -1,8 +1,9 @@
 /*
  * Wraps flow collection and conversion in jobs launched on a given scope through launchIO.
  * Collectors either stop at the first value that passes a test, or run a block per value with
- * collectLatest. The builders start a job that copies a supplied flow into a mutable hot flow, and
- * return that flow at once, before any value has arrived.
+ * collectLatest. With collectWithEnd the caller can choose whether the block also runs on the value
+ * that ends the collection. The builders start a job that copies a supplied flow into a mutable hot
+ * flow, and return that flow at once, before any value has arrived.
  */
 package com.fenririo.utils.ext
 
@@ -20,17 +21,25 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 
-// Runs func for each value until predicate returns true, then stops collecting.
+// Runs func for each value until predicate returns true, then stops collecting. The value that
+// ends the collection is not passed to func.
 fun <T> CoroutineScope.collectWithEnd(
     flow: Flow<T>, func: suspend CoroutineScope.(T) -> Unit,
     predicate: suspend (T) -> Boolean
+): Job = this.collectWithEnd(flow, false, func, predicate)
+
+// Like the overload without inclusive, but if inclusive is true, func also runs on the value that
+// ends the collection, and collecting stops once that call has returned.
+fun <T> CoroutineScope.collectWithEnd(
+    flow: Flow<T>, inclusive: Boolean, func: suspend CoroutineScope.(T) -> Unit,
+    predicate: suspend (T) -> Boolean
 ): Job = this.launchIO {
-    // first returns on the first value where predicate is true, and func never runs for that
-    // value: for 1, 2, 3 with predicate it >= 2, func runs on 1 only. If the flow ends with no
+    // first returns on the first value where predicate is true. For 1, 2, 3 with predicate
+    // it >= 2, func runs on 1 only, or on 1 and 2 if inclusive is true. If the flow ends with no
     // match, first throws NoSuchElementException inside the job.
     flow.first {
         val r = predicate.invoke(it)
-        if (!r) this.func(it)
+        if (!r || inclusive) this.func(it)
         r
     }
 }
@@ -38,10 +47,15 @@
 fun <T> Flow<T>.collectWithEnd(
     scope: CoroutineScope, func: suspend CoroutineScope.(T) -> Unit,
     predicate: suspend (T) -> Boolean
+): Job = this.collectWithEnd(scope, false, func, predicate)
+
+fun <T> Flow<T>.collectWithEnd(
+    scope: CoroutineScope, inclusive: Boolean, func: suspend CoroutineScope.(T) -> Unit,
+    predicate: suspend (T) -> Boolean
 ): Job = scope.launchIO {
     this@collectWithEnd.first {
         val r = predicate.invoke(it)
-        if (!r) this.func(it)
+        if (!r || inclusive) this.func(it)
         r
     }
 }
@@ -55,6 +69,22 @@
     flow.first {
         this.func(it)
         true
+    }
+}
+
+fun <T> CoroutineScope.collectWithEnd(
+    flow: XSharedFlow<T>, func: suspend CoroutineScope.(T) -> Unit,
+    predicate: suspend (T) -> Boolean
+): Job = this.collectWithEnd(flow, false, func, predicate)
+
+fun <T> CoroutineScope.collectWithEnd(
+    flow: XSharedFlow<T>, inclusive: Boolean, func: suspend CoroutineScope.(T) -> Unit,
+    predicate: suspend (T) -> Boolean
+): Job = this.launchIO {
+    flow.first {
+        val r = predicate.invoke(it)
+        if (!r || inclusive) this.func(it)
+        r
     }
 }
 
